The circle mesh always comes out as 500 triangles, whatever it is used for. A small marker or a deliberately low-poly disc has no way to ask for fewer. Let whoever creates a circle mesh choose how many segments it has, at least three, and get one evenly divided circle. Circles created without a count must keep exactly the geometry they have today.

The size of this mesh is fixed at the top of onInit: vertexCount is 500*3, and both indexCount and the length of the rim array follow from it. The class has no constructor and no field that could carry a different number, so every circle costs 1500 vertices even when it covers a handful of pixels. The count belongs in the constructor, because onInit only receives a Context and has to know the number before it sizes anything. The factory calls the constructor with no arguments, so that form has to stay and keep meaning 500.

Replacing the three 500s with a variable is the obvious route, but it does not work. The angle is i * 360 / 500 * 3 times a degree-to-radian factor, with i advancing by 3, so the rim does not go round once. At i=1500 the integer part is 1080, times 3 is 3240, and the factor turns that into about 56.52 radians, just short of nine turns. With 500 points that still makes a dense disc. With 12 in place of 500, each step would be 270 degrees and the points would land on roughly four directions, which is no twelve-sided circle. A chosen count therefore needs its own angle: the rim point number, i / 3, as a share of one full turn.

I could move the default onto that even formula too and have a single path, but that would shift every rim point of the existing circles, and the texture coordinates are probably derived from those points. So the no-argument constructor keeps the present angle expression to the letter, and a flag set by the constructor selects the even one. The price is that asking explicitly for 500 differs from asking for nothing: it gives one even turn. That is surprising enough to state in the constructor's comment.

For a concrete case, today's first rim point has i=3, which gives 2, then 6, then about 0.105 radians, so roughly (0.995, 0.105). The no-argument form still yields that. With a count of 4, the array length is 15, i runs over 3, 6, 9 and 12, and the angles are a quarter, a half, three quarters and a full turn: (0, 1), (-1, 0), (0, -1) and (1, 0), up to rounding. Both forms advance in the direction of increasing angle, so front faces should not flip. The last point sits at angle zero, so the triangle that closes the fan spans one ordinary segment.

Fewer than three segments encloses no area, so I reject that with an IllegalArgumentException when the object is built, not later during initialisation. The opening comment promises 500 triangles and has to mention the choice. Tests should pin the default positions against today's values, the four points above for a count of 4, a vertexCount of 12 for that case, and the rejection of 2. It still has to be checked that the base class draws from vertexCount and indexCount and assumes no fixed size; since onInit assigns them, it probably does.

@@ -1,5 +1,6 @@
 /*
- * Builds a 500-triangle fan whose rim points lie on the unit circle in the z=0 plane, with
+ * Builds a triangle fan, of 500 triangles unless another count is given to the constructor,
+ * whose rim points lie on the unit circle in the z=0 plane, with
  * u=(1+x)/2, v=(1-y)/2 texture coordinates. Rim points go into grd first, then each triangle joins
  * two neighbouring rim points to the origin.
  */
@@ -11,9 +12,30 @@
 
 public final class CircleMeshResource extends MeshBuffers {
 
+	private final int segments;
+	// false keeps the integer-stepped angles of the default 500-segment rim
+	private final boolean evenSteps;
+
+	public CircleMeshResource() {
+		this.segments = 500;
+		this.evenSteps = false;
+	}
+
+	/*
+	 * One full turn split into the given number of equal segments. Passing 500 is not the same
+	 * as the default circle, whose rim steps are uneven.
+	 */
+	public CircleMeshResource(int segments) {
+		if (segments < 3) {
+			throw new IllegalArgumentException("segments must be at least 3, got " + segments);
+		}
+		this.segments = segments;
+		this.evenSteps = true;
+	}
+
 	@Override
 	public final void onInit(Context context) {
-		vertexCount = 500*3;
+		vertexCount = segments * 3;
 		indexCount = vertexCount / 3;
 
 		int size = vertexCount + 3;
@@ -24,8 +46,13 @@
 		for (int i = 3; i < size; i += 3) {
 			// i*360/500 is integer division, so steps are uneven: i=3,6,...,21 give
 			// 2,4,6,8,10,12,15 before the ×3 and the factor, passed to cos and sin as radians.
-			grd[idx + 0] = (float) (Math.cos(i * 360 / 500 * 3 * 0.017444444444444446));
-			grd[idx + 1] = (float) (Math.sin(i * 360 / 500 * 3 * 0.017444444444444446));
+			double angle = i * 360 / 500 * 3 * 0.017444444444444446;
+			if (evenSteps) {
+				// i / 3 is the number of the rim point, counted from 1
+				angle = 2.0 * Math.PI * (i / 3) / segments;
+			}
+			grd[idx + 0] = (float) Math.cos(angle);
+			grd[idx + 1] = (float) Math.sin(angle);
 			grd[idx + 2] = 0.0f;
 			idx += 3;
 		}
